Foreground monitoring breaks too easily when something goes wrong. A listener that throws, or that unregisters itself from its own callback, can cut the notification round short, so others miss the change. A failed receiver registration or unregistration, or a failed top-app lookup, escapes to the caller or the main thread and can leave monitoring half started or still polling.

Make each failure stay contained: every remaining listener still hears each change once, polling goes on after a failed lookup, and stopping always stops. These exceptions should be logged instead of thrown, without a log line every second.

I start with the notification step in checkForegroundState, because most of the harm happens there. It walks the live listeners list, calls onForegroundChanged on each entry, and stores the new value in inForeground only after the loop has finished. Anything that interrupts the loop therefore does two kinds of damage: the listeners further along hear nothing, and the monitor does not remember that it has already reported the change.

The interruption need not be an exotic bug in a listener. A listener that unregisters itself from its own callback modifies the ArrayList while its iterator is active. With a single listener, the list size drops from 1 to 0 while the cursor stands at 1, so the loop asks for another element and gets a ConcurrentModificationException. With two listeners A and B, where A removes itself, the size drops to 1 and equals the cursor, so the loop ends quietly. B is skipped, and inForeground still takes the new value, so B never learns of that change.

Take A and B with inForeground at false and a launcher now on top, so isInForeground is true. If A throws today, B is not called, inForeground stays false, and the exception leaves through the main-thread handler or through whoever triggered the check. What I want is that A's exception is logged, B receives true, and inForeground is true afterwards. On the next check the comparison is true against true, and nobody is called again. In the case where A removes itself, B also receives true.

To get there I store inForeground before any callback runs, walk a copy made with toList, and wrap each call in its own try. The early store also matters for a listener that takes itself off and registers again inside its callback. That can start a nested check, and under the present order the nested check still sees the old value and reports the same change again, possibly recursively. With the value recorded first, the nested check sees no difference and returns.

A plain copy has one drawback: a listener removed by an earlier callback in the same round would still be called, after its owner believes it is gone. So before each call I check that the entry is still in the live list and skip it otherwise. A listener that joins during the round is not in the copy, so it waits for the next change. That is acceptable, since today adding to the list mid-loop makes the iteration fail at its next step.

The lookup is the second weak point. The next check is scheduled before getComponentName is called, so an exception from it, or from getHomeLauncherPackages, does not lose the pending message, but it does escape the method. On the main looper that normally ends the process. A missing top component is already treated as "no answer, try again in a second", and a failed lookup deserves the same treatment. I move the lookup into a small function returning Boolean?, where null covers both cases, and the caller returns on null without touching inForeground. Falling back to false would be wrong, because it would announce a change that nobody has observed.

Since this runs every 1000 milliseconds, logging each failure would flood the log when a lookup keeps failing. I keep a queryFailing flag that lets the first failure through with its stack trace and suppresses the rest until a lookup gives a real answer. A null component in between leaves the flag alone, because it proves nothing about recovery. So with the sequence failure, failure, answer, failure there are two log entries, and the polling rhythm is the same throughout.

The receiver has its own trap. When registerReceiver throws, the screenReceiver field already holds the object that failed to register. registerScreenReceiver only does its work when that field is null, so a later start skips registration, and stopMonitoring then calls unregisterReceiver on something Android does not know, which raises IllegalArgumentException. On failure I clear the field and log a warning. I prefer this to refusing the listener, because polling alone can still detect the change. The cost is that screen events are not received until a later start registers successfully, so polling is not paused by them in the meantime.

Stopping has the wrong order for a failure. unregisterReceiver runs first, and if it throws, neither the field is cleared nor the pending check removed, so the monitor would keep polling after it was told to stop. I remove the messages first, clear the field next, and only then unregister. There I catch only IllegalArgumentException, the documented sign of a receiver that is not registered. For registration, the lookup and the listeners I catch RuntimeException, because those can fail in more ways; an Error still goes through everywhere.

The last place is addListener, which calls start() and sets started to true afterwards. The first check inside start() may already notify, and a listener that removes itself there probably causes removeListener to clear started and stop monitoring. Then started is set to true regardless, and the guard on !started keeps the next addListener from ever starting again. Setting the flag before start() fixes this, since whatever the callback does then has the last word. It also stops an exception during start() from leaving the flag false while the work is half running.

For callers the signatures stay as they are. VisualizerManager calls addListener and removeListener on the shared instance, and both calls compile and work as before. What it can notice is that failures from registration, lookup or a listener no longer surface as exceptions from addListener, and that unregistering an unknown receiver no longer throws out of removeListener. A listener that throws is not called again for the same state; it next hears of the following change, which I find fairer than repeating a callback that has just failed.

A test should pin down the listener round first: A throws and B still receives true exactly once, then A removes itself and B still receives it, then A removes B and B stays silent. Next, a lookup that throws once and then answers should produce the callback on the later check, with no false report in between. Two more cases are worth having: a context whose registerReceiver throws on the first start and works on the second, and an unregisterReceiver that throws while no check message stays queued. Finally, a sole listener that removes itself during the first check should be able to register again and get polling back.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import com.cf.usage.UsageAccessHelper
 
 class ScreenStateMonitor {
@@ -28,6 +29,7 @@
         val instance: ScreenStateMonitor
             get() = SingletonHolder.instance
 
+        private const val TAG = "ScreenStateMonitor"
         private const val HANDLER_MSG_CHECK_STATE = 1001
     }
 
@@ -52,6 +54,11 @@
      * a change from this value triggers callbacks.
      */
     private var inForeground = false
+    /**
+     * Set while lookups of the top app keep failing, so that only the first failure is logged and
+     * not one every second.
+     */
+    private var queryFailing = false
 
     interface StateListener {
         /**
@@ -69,11 +76,15 @@
      * 退出监听手机屏幕解锁等
      */
     private fun stopMonitoring() {
-        screenReceiver?.let {
-            DeviceUtils.info.context.unregisterReceiver(it)
-            screenReceiver = null
-        }
+        // Polling ends first, so that a failure below cannot keep it running.
         handler.removeMessages(HANDLER_MSG_CHECK_STATE)
+        val receiver = screenReceiver ?: return
+        screenReceiver = null
+        try {
+            DeviceUtils.info.context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Screen receiver was not registered when monitoring stopped", e)
+        }
     }
 
     /**
@@ -86,21 +97,49 @@
         if (!handler.hasMessages(HANDLER_MSG_CHECK_STATE)) {
             handler.sendEmptyMessageDelayed(HANDLER_MSG_CHECK_STATE, 1000)
         }
-        val context = DeviceUtils.info.context
-        val infoCompat: ComponentName =
-            UsageAccessHelper.getComponentName(context)
-                ?: return
-        val topPackage = infoCompat.packageName
-        val runningPackageList =
-            DeviceUtils.info.getHomeLauncherPackages(context)
-        val isInForeground = runningPackageList.contains(topPackage)
+        val isInForeground = queryInForeground() ?: return
         if (isInForeground == inForeground) {
             return
         }
-        for (callback in listeners) {
-            callback.onForegroundChanged(isInForeground)
-        }
+        // Stored before the callbacks run, so that a check started from inside a callback does not
+        // report the same change again.
         inForeground = isInForeground
+        // The loop walks a copy, because a callback may add or remove listeners.
+        for (callback in listeners.toList()) {
+            // An earlier callback may have removed this listener.
+            if (!listeners.contains(callback)) {
+                continue
+            }
+            try {
+                callback.onForegroundChanged(isInForeground)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Listener $callback failed for isInForeground=$isInForeground", e)
+            }
+        }
+    }
+
+    /**
+     * Returns whether a home launcher is the top app, or null when there is no top component or
+     * the lookup fails; the next check then tries again.
+     */
+    private fun queryInForeground(): Boolean? {
+        try {
+            val context = DeviceUtils.info.context
+            val infoCompat: ComponentName =
+                UsageAccessHelper.getComponentName(context)
+                    ?: return null
+            val runningPackageList =
+                DeviceUtils.info.getHomeLauncherPackages(context)
+            val isInForeground = runningPackageList.contains(infoCompat.packageName)
+            queryFailing = false
+            return isInForeground
+        } catch (e: RuntimeException) {
+            if (!queryFailing) {
+                queryFailing = true
+                Log.w(TAG, "Cannot look up the top app; retrying with the next check", e)
+            }
+            return null
+        }
     }
 
     private fun registerScreenReceiver() {
@@ -134,7 +173,14 @@
             }
             // The receiver is registered only once; stopMonitoring unregisters it and clears the
             // field, so a later start registers it again.
-            DeviceUtils.info.context.registerReceiver(screenReceiver, screenFilter)
+            try {
+                DeviceUtils.info.context.registerReceiver(screenReceiver, screenFilter)
+            } catch (e: RuntimeException) {
+                // A receiver that is not registered must not stay in the field, or a later start
+                // would skip the registration.
+                screenReceiver = null
+                Log.w(TAG, "Cannot register screen receiver; polling goes on without it", e)
+            }
         }
     }
 
@@ -144,8 +190,10 @@
             listeners.add(callback)
         }
         if (listeners.size != 0 && !started) {
+            // Set before start, whose first check may call a listener that removes itself and so
+            // stops monitoring again.
+            started = true
             start()
-            started = true
         }
     }
 
